The downlink queue delay report is meant to show one average per access point regardless of clients, but samples are only averaged together when their event times match to the millisecond. Clients whose samples land moments apart each get their own point, so the chart shows individual clients and the reported maximum is often just one client's value. Average together all samples from the same minute, counted from controller start. Each resulting row should carry the event time of its earliest sample, rows should stay in time order, and the maximum should come from the combined averages.

The class comment states the aim plainly: the average queue delay for an AP, regardless of clients. The grouping that is supposed to deliver it uses the full event time as its key. A `Long` in milliseconds goes into a `HashMap`, and only rows with an identical key end up in the same list. Two clients have to be sampled at exactly the same instant for their delays to be averaged at all.

When that does not happen, which is probably the usual case, every list holds a single row and the averaging loop divides one value by one. The output is then the raw per-client data in time order, under a column that claims to be a calculated average. The maximum suffers in the same way, because it is taken over these points and so tends to be the worst single sample instead of the worst average.

Take a controller start time, `currTime`, of 600,000 and two rows with event times 850,000 and 851,000 and delays 3 and 8. Today the keys differ, so two points come out, one with 3 and one with 8, and `maxAvg` ends at 8. The two samples are one second apart and describe the same moment on the AP for any practical purpose.

With one-minute intervals the same rows have offsets of 250,000 and 251,000 ms from controller start. Dividing each by 60,000 gives interval 4, so they share one total: a sum of 11 over 2 samples, 5.5, which rounds to 6. One point comes out at event time 850,000 with the value 6, and the maximum is 6 as well.

I count the intervals from controller start and not from the wall clock. The event time is built from the current time minus the up time, and those two readings probably vary a little between runs. If I cut the event time itself into clock minutes, a sample near a boundary could change groups just because the report is run again. Subtracting `currTime` from the event time gives back the offset the row came with, and that does not depend on when the report runs.

Another way would be to start a new group whenever the gap to the previous sample exceeds some limit. That avoids splitting close neighbours, but a steady trickle of samples could chain into one group covering hours, and the meaning of a point would then depend on how busy the AP is. Fixed intervals are easier to explain to whoever reads the chart. Their cost is the boundary: offsets of 299,990 and 300,000 ms fall into intervals 4 and 5 and stay separate although they are 10 ms apart. I accept that.

The merged row needs an event time, and the class comment says this is a primary key component. I use the earliest event time in the interval instead of the interval's start. A sample that is alone in its minute then keeps exactly the event time and value it has today, so sparse data comes out unchanged. Keys also stay distinct, because two different intervals cannot contain the same event time. The timestamp column is filled from the same `tempKey` as the event time, so it follows along without further work.

The order of the rows matters, since the comment beside the event time says they are to be sorted by time. At present the keys are copied into a list and sorted before the loop. A `TreeMap` keyed by interval number gives ascending order directly, and because the intervals do not overlap, the earliest event times ascend too. That makes the copy and the sort unnecessary, along with the imports of `ArrayList`, `Collections` and `HashMap`. `Map` and `TreeMap` take their place, and `List` stays imported.

Keeping lists of whole rows only to walk through them again buys nothing once the key is an interval. All that is needed per group is the earliest event time, a sum and a count. I put these in a small private nested class, `IntervalTotal`, with one method to add a sample and one to return the average. The row-building loop then asks each total for its average and goes on as before. The counter `cntr`, which is only ever set to zero there, disappears with the old loop.

The arithmetic itself I leave alone on purpose. Each delay is still taken through `intValue()`, so a fractional delay is truncated before it is summed, and the quotient is still a float passed to `Math.round`. Changing the truncation may be worth discussing, but it would alter points that have nothing to do with grouping. The one difference is that the sum is held in a `long`: groups become larger, and a wider total costs nothing. The division by the count is safe without a check, because a total is only created when a row is about to be added to it.

Every sample carries the same weight. If one client contributes two samples within a minute and another contributes one, the first counts twice. That matches today's behaviour for rows sharing a key, where the list size is the divisor and no client identity is consulted. Weighting per client would need a column this grouping does not read, and it would be a different feature.

The width of one minute is a judgement. It should be wide enough to catch clients that report in the same cycle, and narrow enough that a single client's successive reports are not blurred together. How often samples are really taken still has to be checked against the controller configuration, so I keep the width in a single named constant beside the attribute names, expressed in milliseconds like the event times. The class comment needs to describe the interval too, since anyone comparing the report with raw rows will otherwise wonder where the missing points went.

Someone consuming this report will notice fewer rows when samples cluster, and a maximum that can be lower than before. Both follow from the request. An empty input still builds no points: the map is empty, the loop does not run, and `maxAvg` keeps its initial zero, which the existing comment says is there so that it is always displayed. A row with a missing delay fails on the `intValue()` call just as it does today, so no value is quietly skipped.

A test should pin down the pair above, expecting a single point with the value 6 at the earlier event time, and should feed the rows in both orders to prove that the earliest time wins. It should cover the boundary pair at offsets 299,990 and 300,000, which must give two points in ascending order. A lone sample should keep its event time and delay. Finally, two rows with identical event times and delays 3 and 4 should still average to 4, because the old grouping is now simply the narrowest case of the new one.

@@ -6,11 +6,10 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.device.DeviceReportGenerator;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -19,6 +18,11 @@
  * 
  * The event time is the current time minus the controller up time
  * plus the row timestamp.
+ *
+ * Samples are averaged over fixed intervals of one minute, counted from
+ * controller start, so that clients sampled at slightly different moments
+ * contribute to the same point. A point carries the event time of the
+ * earliest sample in its interval.
   */     
 public class  TSMDownLinkAvgQueueDelay extends DeviceReportGenerator {
 
@@ -27,6 +31,9 @@
 	private final static String AVG_PACKET_QDELAY = "avgPacketQDelay";
 	private final static String TIMESTAMP = "timestamp";
 	private final static String CALC_AVG = "calcAvgPacketQDelay";
+
+	// Width of one averaging interval, in milliseconds
+	private final static long INTERVAL_MS = 60 * 1000L;
 	
 	// interesting attribute index
 	private static int ixEventTime = -1;
@@ -52,6 +59,35 @@
 		 systemUpTime = sysUpTime * 10L;
 	}
 	
+	/**
+	 * Running total of the samples that fall into one averaging interval
+	 */
+	private static class IntervalTotal {
+		// Event time of the earliest sample, in milliseconds
+		private long firstEventTime = Long.MAX_VALUE;
+		private long delaySum = 0;
+		private int samples = 0;
+
+		/**
+		 * Add one sample to the interval
+		 */
+		private void add(long eventTime, Number delay) {
+			// The samples may arrive in any order
+			firstEventTime = Math.min(firstEventTime, eventTime);
+			// Each delay is truncated to int before summing.
+			delaySum += delay.intValue();
+			samples++;
+		}
+
+		/**
+		 * Average delay, rounded to the nearest integer, e.g. 3 and 4 average 3.5,
+		 * which becomes 4. At least one sample must have been added.
+		 */
+		private int average() {
+			return Math.round((float)delaySum/samples);
+		}
+	}
+
 	/**
 	 * initialize with the data params provided
 	 */
@@ -125,53 +161,37 @@
 		 }
 	
 		 // now we need to average the values based on time
-		 HashMap timeTracker = new HashMap();
-
-		 // Rows are grouped by exact event time in milliseconds, so rows one millisecond apart
-		 // form separate points.
+		 // The key is the number of the interval, counted from controller start. The map keeps
+		 // the intervals in ascending order.
+		 Map<Long, IntervalTotal> intervals = new TreeMap<Long, IntervalTotal>();
+
 		 for (int i=0; i<retData.numObjects(); i++) {
 			  Object[] rowVal = retData.getObject(i);
-			  // time key
-			  Long timeKey =  new Long(rowVal[ixEventTime].toString());
-			  
-			  List timeList = (List)timeTracker.get(timeKey);
-			  if (timeList == null) {
-				  // need to create the list
-				  timeList = new ArrayList();
-				  // put it in the map
-				  timeTracker.put(timeKey, timeList);
+			  long eventTime = ((Number)rowVal[ixEventTime]).longValue();
+			  // Use the offset from controller start, not the event time itself, so the
+			  // grouping does not depend on the moment the report is run.
+			  Long intervalKey = new Long((eventTime - currTime) / INTERVAL_MS);
+
+			  IntervalTotal total = intervals.get(intervalKey);
+			  if (total == null) {
+				  // first sample of this interval
+				  total = new IntervalTotal();
+				  intervals.put(intervalKey, total);
 			  }
-			  // Put it in the list
-			  timeList.add(rowVal);
+			  total.add(eventTime, (Number)rowVal[ixAvgPacketQDelay]);
 			}
 		 
 		Object[] rowData;
 		// Setup what will be returned
 		Vector rows = new Vector();
-		int sum;
-		int cntr=0;
 		//   Initialize the maxAvg to zero so we ensure it is always displayed
 		int maxAvg = 0;
 
-		List keySet = new ArrayList(timeTracker.keySet());
-		// Long keys sort ascending, so the output rows run in time order.
-		Collections.sort(keySet);
-		for (int i=0; i<keySet.size(); i++) {
-			Long tempKey = (Long)keySet.get(i);
-			List tempList = (List)timeTracker.get(tempKey);
-			// Initialize
-			sum = cntr = 0;
-			// Each delay is truncated to int before summing.
-			for (int j=0; j< tempList.size(); j++) {
-			  rowData = (Object[])tempList.get(j);
-			  // Sum all the values in the list
-			  sum += ((Number)rowData[ixAvgPacketQDelay]).intValue();
-			}
-			// Rounds to the nearest integer, e.g. 3 and 4 average 3.5, which becomes 4.
-			if (tempList.size() > 0 ) {
-				// Adjust the average
-				sum = Math.round((float)sum/tempList.size());
-			}
+		// The intervals do not overlap and come in ascending order, so the output rows run in
+		// time order.
+		for (IntervalTotal total : intervals.values()) {
+			Long tempKey = new Long(total.firstEventTime);
+			int sum = total.average();
 			// need to add it to a place holder
 			rowData = new Object[retData.attributes().length];
 			// Use the event time so the rows are sorted by time when used by reactor
